Every keystroke in the report search box rebuilds the list's adapter and its click listener from scratch, even when only the rows change. The code that switches to the error view is also written out twice: once for a failed load and once for an empty result. The two copies differ only in the message and whether the reload button shows. The list should be set up once for the fragment's lifetime, and loading or searching should only replace the rows it shows. Both error cases should share one path. Nothing the user sees or taps should change.

Today `setDataAndTip` is the single place where rows reach the screen, but it does more than it needs to. For a non-empty list it hides `common_error`, shows `rv_report`, and constructs a fresh `ReportAdapter(reports)`. It sets that adapter on the recycler and then attaches a new anonymous `OnItemClickListener` that closes over `reports`. `afterTextChanged` triggers a search on every edit, and `getSearchReports` feeds the result straight into `setDataAndTip`. So typing "a", then "ab", then deleting back to "a" produces three adapters and three listeners. Only the last survives. The earlier ones are thrown away after doing nothing but holding a list.

The reason for rebuilding is the listener's capture. It reads `reports.get(position).pjId`, so it has to be rebuilt whenever `reports` changes, or a tap would index the wrong list. That need goes away if the listener reads the tapped item from the adapter itself. The listener already receives the adapter as a parameter, and `BaseQuickAdapter` offers `getItem(position)`, which returns the row at that position of whatever data the adapter currently holds. `setNewData(list)` replaces that data and refreshes the view. With those two calls, one adapter and one listener can live for the whole fragment, and each load or search only swaps the data.

I build the adapter in `initView`, right after the divider is added. The recycler and layout manager are configured there, so the list setup stays in one place. It starts with an empty `ArrayList`, matching how `reportList` starts. I attach it to `rv_report` immediately. Before the first load the recycler shows nothing, which is what the screen shows today with no adapter set. The click handler casts `adapter.getItem(position)` to `ReportBean.DataBean` and builds the same URL as before. The cast is needed because the listener's `adapter` parameter is the raw `BaseQuickAdapter` type. It shadows the field, which is fine here because both refer to the same object.

The URL stays identical. For uId 7 and a shown row with pjId 12, the string is still `DATA_STATISTICS` followed by "7&taskid=12". What changes is where the row comes from. Say the full list holds pjIds 10, 11, 12 and the user filters down to just the row with pjId 12. Today the listener built for that filtered list maps position 0 to `reports.get(0)`, which is pjId 12. With the change, `setNewData` has handed the filtered list to the adapter, and `getItem(0)` also gives pjId 12. The existing comment saying the tap indexes the shown list and not `reportList` stays true.

The second duplication is the error view. The empty branch of `setDataAndTip` and `getReportError` both hide `rv_report`, call `setReloadHide`, set a description from a string resource, and show `common_error`. The only differences are the boolean and the resource: `true` with `R.string.no_data`, versus `false` with `R.string.load_error`. I pull that into one private helper that takes those two values. `getReportError` keeps its toast and its explanatory comment, then calls the helper with `false` and `R.string.load_error`. The empty branch calls it with `true` and `R.string.no_data`. The two copies set the same four view properties in slightly different orders. They all take effect together on the next layout pass, so using one order in the helper does not change what appears.

I considered clearing the adapter in the empty case, but today that case leaves the previous adapter attached and simply hides the recycler. I keep that: the empty branch does not touch the adapter's data. That also means a null result never reaches `setNewData`. When a later non-empty search arrives, `setNewData` replaces the stale rows right after the recycler is shown again.

One subtlety is list ownership. `setNewData` keeps the reference it is given rather than copying it. After `getReportData`, the adapter and `reportList` therefore share the same list object. That is no different from today, since the `ReportAdapter(reports)` constructor probably keeps the reference too. The fragment never adds or removes adapter rows, so the list used as the base for searches is not mutated behind its back. The presenter's search presumably builds a new list rather than editing the one it is passed, as it does today.

Comments need mending. The file header says `setDataAndTip` "shows either a fresh adapter or the error view". That becomes false, so it should say the list goes to the fragment's single adapter and that load failures share the error-view handling. The javadoc on `setDataAndTip` opens with "A new adapter and click listener are built on every call" and explains the capture of `reports`. I rewrite it to say a non-empty list is handed to the one adapter built in `initView`, and that the listener indexes whatever that adapter shows. The closing sentence about null or empty lists stays, with a note that the adapter's data is left untouched. The `reports` parameter no longer needs `final`, since nothing captures it. Dropping the modifier does not affect callers, and the public signature stays otherwise the same.

Nothing outside the fragment should notice. `MainActivity` still constructs a `ReportFragment` with no arguments. The screen test that forces a load failure and reloads still sees `rv_report` hidden and the error view visible with the reload button shown, because the helper sets exactly those states. The `ReportView` callbacks keep their names and signatures.

A test should pin down four things. A failed load shows the reload button and the load_error text. A search with no matches hides the reload button and shows no_data. After filtering to a single row, tapping position 0 opens the URL built from that row's pjId and the current uId. Clearing the search field afterwards restores every row of the full list in the same recycler adapter instance.

@@ -4,7 +4,8 @@
  * to load data for AppContext.uId. getReportData keeps the returned list as the full set, and each
  * search runs against that set. Search results come back through getSearchReports and are only
  * displayed, never stored. Loaded data, search results and the empty case all go through
- * setDataAndTip, which shows either a fresh adapter or the error view.
+ * setDataAndTip, which either hands the list to the fragment's single adapter or shows the error
+ * view; a load failure shares the same error-view handling.
  */
 package com.evvarix.lishui.zhinengguanjia.modules.main.fragment;
 
@@ -65,6 +66,19 @@
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_report_item_divider));
         rv_report.addItemDecoration(divider);
+        // One adapter lives for the whole fragment; setDataAndTip only swaps its data, and the
+        // click listener reads the tapped item from whatever list the adapter currently shows.
+        adapter = new ReportAdapter(new ArrayList<ReportBean.DataBean>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ReportBean.DataBean report = (ReportBean.DataBean) adapter.getItem(position);
+                // uId is read at click time and pjId comes from the shown list. For example,
+                // uId 7 and pjId 12 append "7&taskid=12" to DATA_STATISTICS.
+                startActivity(WebReportActivity.getIntent(getContext(), DATA_STATISTICS + AppContext.uId + "&taskid=" + report.pjId));
+            }
+        });
+        rv_report.setAdapter(adapter);
     }
 
     @Override
@@ -110,12 +124,9 @@
     @Override
     public void getReportError(String message) {
         ToastUtil.showShort(message);
-        rv_report.setVisibility(View.GONE);
         // Unlike the empty case in setDataAndTip, a load failure leaves the reload button visible
         // so the user can retry.
-        common_error.setReloadHide(false);
-        common_error.setErrorDesc(getResources().getString(R.string.load_error));
-        common_error.setVisibility(View.VISIBLE);
+        showErrorView(false, R.string.load_error);
     }
 
     @Override
@@ -124,30 +135,29 @@
     }
 
     /**
-     * A new adapter and click listener are built on every call. The listener captures reports, the
-     * list actually shown, so a tapped position indexes the filtered list and not reportList. A
-     * null or empty list shows the no_data message with the reload button hidden.
+     * Hands a non-empty list to the single adapter built in initView, so the item click listener
+     * always indexes the list actually shown and not reportList. A null or empty list shows the
+     * no_data message with the reload button hidden and leaves the adapter's data untouched.
      */
-    public void setDataAndTip(final List<ReportBean.DataBean> reports) {
+    public void setDataAndTip(List<ReportBean.DataBean> reports) {
         if (reports != null && reports.size() > 0) {
             common_error.setVisibility(View.GONE);
             rv_report.setVisibility(View.VISIBLE);
-            adapter = new ReportAdapter(reports);
-            rv_report.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // uId is read at click time and pjId comes from the shown list. For example,
-                    // uId 7 and pjId 12 append "7&taskid=12" to DATA_STATISTICS.
-                    startActivity(WebReportActivity.getIntent(getContext(), DATA_STATISTICS + AppContext.uId + "&taskid=" + reports.get(position).pjId));
-                }
-            });
+            adapter.setNewData(reports);
         } else {
-            common_error.setVisibility(View.VISIBLE);
-            rv_report.setVisibility(View.GONE);
-            common_error.setReloadHide(true);
-            common_error.setErrorDesc(getResources().getString(R.string.no_data));
+            showErrorView(true, R.string.no_data);
         }
+    }
+
+    /**
+     * Hides the list and shows the error view with the given message. The reload button is hidden
+     * for an empty result and left visible after a load failure so the user can retry.
+     */
+    private void showErrorView(boolean hideReload, int descRes) {
+        rv_report.setVisibility(View.GONE);
+        common_error.setReloadHide(hideReload);
+        common_error.setErrorDesc(getResources().getString(descRes));
+        common_error.setVisibility(View.VISIBLE);
     }
 
     @Override
